When read-aloud audio closes, the book turns read aloud off and remembers which mode was on. Nothing can use that memory, though. There is no way to turn the same mode back on, and no record of which page it was closed on. The memory is also fragile: if the close path runs a second time while read aloud is already off, the remembered mode is overwritten with "none".

Callers should be able to ask whether a closed mode can be resumed, resume it (optionally restarting the audio players), and learn the page it was closed on. Closing twice should keep the remembered mode, and callers should be able to forget it on purpose.

Today the read-aloud state lives in two fields, `readAloudType` and `lastReadAloudType`, both starting at `ReadAloudType.NONE`. `setReadAloudType` writes the current mode directly. `setLastReadAloudType` is the close path: it copies the current mode into `lastReadAloudType` and sets the current mode to `NONE`. `getLastReadAloudType` exposes the copy. Its comment says read aloud stays off "until it is set again". In practice that means a caller who wants the mode back has to read the last type and pass it to `setReadAloudType` itself. There is also no notion of where the reader was when the audio closed.

The first weakness is in `setLastReadAloudType` itself. The copy is unconditional. Suppose the mode is `READ_TO_ME` and the audio closes: the last type becomes `READ_TO_ME` and the current becomes `NONE`. If anything calls the close path again, for example a second close event from the player or a page change that also tidies up, the copy runs with the current value `NONE`. The last type is then wiped to `NONE`, so the one piece of information the method exists to keep is lost on a repeated close. A resume feature built on top of that field would be unreliable, so the close path has to stop overwriting a real mode with `NONE`.

I guard the copy with `readAloudType != ReadAloudType.NONE`. Only a real mode is recorded, and the current mode is still forced to `NONE` either way. With the same example, the first close gives last `READ_TO_ME` and current `NONE`. The second close now leaves last at `READ_TO_ME` instead of `NONE`. This does change what `getLastReadAloudType` returns after a repeated close. That difference is the point of the task, and I state it in the method comment. A single close behaves exactly as before.

Alongside the mode, I record the page. The book already knows `currentPageID`, and page adapters update it as pages turn. So inside the same guarded block I copy `currentPageID` into a new `lastReadAloudPageID`. Recording it only when a real mode is saved keeps the mode and the page consistent: a second close does not move the page id without the mode it belongs to.

The page id needs a value for "nothing was closed yet". Page ids are ints. I use a private constant `NO_PAGE` of -1, on the assumption that real page ids are probably never negative. An `Integer` that can be null would also work, but every caller would then have to unbox carefully. A plain int matches how `currentPageID` is already handled. The getter, `getLastReadAloudPageID`, documents the -1.

For the resume itself, the book offers a query and an action. `canResumeReadAloud` is true only when read aloud is off now and a mode was remembered. If read aloud is already on, resuming would silently replace whatever the user chose in the meantime, which is not a resume. `resumeReadAloud(boolean startAudio)` checks that condition and returns false without touching anything when it fails. Otherwise it copies `lastReadAloudType` back into `readAloudType` and returns true. The boolean result lets UI code tell whether anything happened without a separate query.

The second argument addresses audio. Restoring the mode alone does not make anything play. The registered audio players learn about state only through `readAloudStateChanged`, whose comment defines 4 as "prepare and start". When `startAudio` is true, the resume calls `readAloudStateChanged` with that value. I name it with a private constant `READ_ALOUD_PREPARE_AND_START` so the meaning is not a bare 4 in new code. I keep it optional because some callers probably want to restore the mode and let the next page open trigger the audio, for example under `AUTO_PLAY`. Sending the notification then would start playback twice. I deliberately do not touch `audioIsPlaying` here. That flag is set by whoever actually plays, and guessing it from a request would be wrong if preparation fails.

Page awareness is the reason for recording the page. `isLastReadAloudOnCurrentPage` answers whether the remembered mode was closed on the page shown now. A caller can then resume with audio on the same page, but perhaps only restore the mode after the reader has moved on. It returns false when no mode is remembered, so a fresh book on page -1 could never look like a match. I leave the policy of what to do on another page to the callers rather than baking it into the resume.

Nothing in the current code ever forgets the last mode. With a resume available, that becomes a gap: if the user deliberately turns read aloud off from a menu, a later resume should not bring it back. `clearLastReadAloudType` resets the mode to `NONE` and the page to `NO_PAGE`. I considered making `setReadAloudType` clear the last mode automatically. That would change what `getLastReadAloudType` returns for existing callers after any direct set, which the task does not ask for. So `setReadAloudType` keeps its behaviour, and I only give it a comment saying the remembered mode survives it until cleared.

After a successful resume I keep the last mode rather than clearing it. The next close copies the same mode again anyway, and keeping it means `getLastReadAloudType` reports the same thing before and after a resume. Callers do not see it flicker to `NONE` in between.

Consider a book that never had read aloud on. `lastReadAloudType` is `NONE` and the page id is -1. `canResumeReadAloud` is false, and `resumeReadAloud(true)` returns false and notifies nobody. Now suppose `AUTO_PLAY` is on while page 7 is shown and the audio closes. Last becomes `AUTO_PLAY`, the last page becomes 7, and the current mode becomes `NONE`. If the reader is still on page 7, `isLastReadAloudOnCurrentPage` is true. Then `resumeReadAloud(true)` sets the mode back to `AUTO_PLAY`, sends 4 to every registered player, and returns true. `isIsReadAloudAutoPlay` then answers true again. A second `resumeReadAloud` call returns false, because the mode is already on.

The class comment only describes the state, not that a closed mode is kept for resuming. I extend it by one sentence. The comment on `setLastReadAloudType` was made false in two ways, so I rewrite it: it now records a page, and it no longer always replaces the last mode. The `readAloudStateChanged` comment stays true as written, since the resume uses its documented value.

A test should pin several things. Closing twice keeps the first mode and its page. Resuming returns false when nothing was closed and when read aloud is already on. Resuming with `startAudio` set delivers exactly one state 4 to a registered listener, and resuming without it delivers none. `clearLastReadAloudType` makes a later resume return false and the page read -1. `setReadAloudType` does not clear the remembered mode. The existing single-close behaviour, with the last type equal to the old mode and the current type `NONE`, should be asserted too, so the guard is shown not to disturb it.

@@ -8,7 +8,9 @@
 /**
  * The open fixed-layout book: its id, its database, its pages and the page shown now, and its
  * read-aloud state (which read-aloud mode is on, whether its audio plays, whether an external
- * markup started it), with the popups and audio players that follow that state.
+ * markup started it), with the popups and audio players that follow that state. A read-aloud
+ * mode that was turned off when its audio closed is remembered, with the page it was on, so that
+ * it can be resumed later.
  */
 public class KitabooFixedBook {
 
@@ -22,6 +24,11 @@
         AUTO_PLAY,
         LET_ME_READ
     }
+
+    /** Page id kept when no read-aloud mode has been closed on a page. */
+    private static final int NO_PAGE = -1;
+    /** Read-aloud state that asks the audio players to prepare and start. */
+    private static final int READ_ALOUD_PREPARE_AND_START = 4;
 
     private long bookID;
     private String bookDbPath;
@@ -31,6 +38,7 @@
     private String openTimeStamp;
     private ReadAloudType readAloudType = ReadAloudType.NONE;
     private ReadAloudType lastReadAloudType = ReadAloudType.NONE;
+    private int lastReadAloudPageID = NO_PAGE;
     private boolean audioIsPlaying;
     private boolean externalMarkUpClicked;
     private final ArrayList<PopUpVisibilityListener> popUpVisibilityListeners = new ArrayList<>();
@@ -84,6 +92,10 @@
         return readAloudType;
     }
 
+    /**
+     * Sets the read-aloud mode directly. The mode kept by setLastReadAloudType stays remembered
+     * until clearLastReadAloudType is called.
+     */
     public void setReadAloudType(ReadAloudType readAloudType) {
         this.readAloudType = readAloudType;
     }
@@ -101,16 +113,59 @@
     }
 
     /**
-     * The read-aloud audio was closed: the mode that was on is kept as the last one and read aloud
-     * is off until it is set again.
+     * The read-aloud audio was closed: the mode that was on is kept as the last one, with the page
+     * shown now, and read aloud is off until it is set again or resumed. When read aloud is already
+     * off, the mode kept before stays, so closing the audio twice does not forget it.
      */
     public void setLastReadAloudType() {
-        lastReadAloudType = readAloudType;
+        if (readAloudType != ReadAloudType.NONE) {
+            lastReadAloudType = readAloudType;
+            lastReadAloudPageID = currentPageID;
+        }
         readAloudType = ReadAloudType.NONE;
     }
 
     public ReadAloudType getLastReadAloudType() {
         return lastReadAloudType;
+    }
+
+    /** Page id of the page shown when the last read-aloud mode was closed, or -1 if none was. */
+    public int getLastReadAloudPageID() {
+        return lastReadAloudPageID;
+    }
+
+    /** Whether read aloud is off now and a mode closed earlier can be turned back on. */
+    public boolean canResumeReadAloud() {
+        return readAloudType == ReadAloudType.NONE && lastReadAloudType != ReadAloudType.NONE;
+    }
+
+    /** Whether the last read-aloud mode was closed on the page shown now. */
+    public boolean isLastReadAloudOnCurrentPage() {
+        return lastReadAloudType != ReadAloudType.NONE && lastReadAloudPageID == currentPageID;
+    }
+
+    /**
+     * Turns the last read-aloud mode back on. When startAudio is true the registered audio players
+     * are also told to prepare and start. The mode stays kept as the last one, so it can be resumed
+     * again after the next close.
+     *
+     * @return false, changing nothing, when read aloud is on already or no mode was closed
+     */
+    public boolean resumeReadAloud(boolean startAudio) {
+        if (!canResumeReadAloud()) {
+            return false;
+        }
+        readAloudType = lastReadAloudType;
+        if (startAudio) {
+            readAloudStateChanged(READ_ALOUD_PREPARE_AND_START);
+        }
+        return true;
+    }
+
+    /** Forgets the last read-aloud mode, for when the user turns read aloud off on purpose. */
+    public void clearLastReadAloudType() {
+        lastReadAloudType = ReadAloudType.NONE;
+        lastReadAloudPageID = NO_PAGE;
     }
 
     public boolean isReadAloudAudioPlaying() {
